Storing a vote makes the caller wait while the whole vote map is written to internal storage, so recording one danger costs more as the list grows. Removing a vote also rewrites the whole file, even when none was stored for that identifier. Storing should return without waiting for storage, votes stored close together should not each need a full write, and a removal that changes nothing should not write. A stored vote must count immediately, though the file may catch up shortly afterwards. Reloading must still return everything stored before it, and the saved format must not change.

storeVoteForDanger does two things of very different cost. It puts one entry into dangerDataMap, which is cheap, and then passes the entire map to FileTools.saveObjectToInternalStorage on the calling thread. The second step grows with the number of votes currently in the map, and the caller pays for it on every single vote. The comment above the method says as much, and contrasts it with removal, which already runs on the ScheduledExecutor. VotingManager calls this when a danger has been voted for, which probably happens while driving, so a pause there is badly placed.

Removal has a smaller version of the same waste. removeVoteForDangerWithIdentifier ignores what dangerDataMap.remove returns and writes the map in every case. If no vote was stored under the identifier, the file is rewritten with the content it already had. The values put into the map come from dataForDanger, which builds a new object, so a null from remove reliably means that nothing was there to remove.

The obvious step is to hand the save to the ScheduledExecutor as removal does, but moving that one call alone is unsafe. The save would walk a HashMap on one thread while the caller may be putting the next entry into it, and that can fail in the middle of writing or produce a bad file. Removal already changes the map away from the caller's thread, so the lookup in shouldVoteForDanger is exposed to this today. I therefore put every access to the map behind a lock, mapLock, and write a copy taken under that lock instead of the live map.

I considered a ConcurrentHashMap in place of the lock, and it fits poorly. The file holds a serialized HashMap and loadEntries casts to HashMap, so I would be converting in both directions to keep existing files readable. It also rejects null keys, which HashMap accepts, and I would have to check whether getObjectIdentifier can ever return null. A plain lock keeps the field type, the saved type and the key rules as they are. The copy costs one pass over the map in memory, which should be far cheaper than serializing it to storage.

To let several votes share a write, I keep a flag, unsavedChanges, which is set in the same locked block as the change itself. The save checks it, clears it and takes the copy, all under mapLock, so a change is either in the copy or leaves the flag set for a later save. Every store submits a task, and a task that finds the flag clear returns without touching the file. I could submit only when the flag goes from false to true, but then one lost submission would leave the flag set and silence every later store. An occasional empty task is a cheap price for avoiding that.

The order of writes needs its own guard. I do not know whether the ScheduledExecutor has one thread or several, and with several an older copy could land on top of a newer one. saveLock is held from taking the copy until the write ends, so copies reach the file in the order they were taken. It is always taken before mapLock, and nothing takes them the other way round, so the two cannot deadlock. The lookup and the put need only mapLock, which is never held during the write, so neither waits for storage.

Take a map of 40 votes and two new dangers, A and B, stored one right after the other. At present the caller waits for a write of 41 entries and then for one of 42. With the new lines the caller does two puts and two submissions; if both happen before the first task starts, that task writes 42 entries once and the second finds nothing to do. If the first task gets in between, there are two writes, but neither is on the caller's time. For a removal of an identifier C that was never stored, the present lines write all the entries again, and the new ones return straight after remove gives null.

loadEntries needs care because the file can now lag behind memory. Today a store followed by a load gives the stored vote back, since the write finished before the store returned. I keep that by writing any unsaved changes before reading. This also waits for a write already in progress, because that write holds saveLock. The loaded map is prepared in a local variable and assigned under mapLock, so another thread never sees the field as null. A null result still becomes an empty map.

The real trade is durability. If the process dies between the store returning and the task running, that vote is missing from the file, and the danger can be voted for again after a restart. Removal already accepts the same window. An unchecked exception from the save would also surface on the executor and no longer at the caller. The flag is clear by then, but the next real change writes the complete map, so the file recovers with it.

A test should pin down that shouldVoteForDanger returns false for an unchanged danger immediately after storing it, before any background task has run. It should also check that a store followed by loadEntries still knows the vote, and that a second storage on the same file name sees it once the executor has drained. Removing an unknown identifier should leave the file untouched, and removing a known one should make the danger eligible again after a reload. A loop that stores on one thread while removals run on the executor would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Remembers, per danger object identifier, the attributes a danger had when a vote was stored, so
  * the same danger is voted for again only after one of them changes. The map lives in memory and
- * is written whole to the named internal-storage file after each store or removal; loadEntries
- * reads it back.
+ * is written whole to the named internal-storage file on the ScheduledExecutor once it has
+ * changed, and changes made close together can share one write; loadEntries reads it back.
  */
 package com.draberel.antiradar.logic.voting_manager;
 
@@ -18,6 +18,11 @@
 public class VoteStorage {
 
     private HashMap<String, VoteDangerData> dangerDataMap;
+    private boolean unsavedChanges;
+    // mapLock guards the two fields above; saveLock keeps the writes to the file in order. Where
+    // both are needed, saveLock is taken first.
+    private final Object mapLock = new Object();
+    private final Object saveLock = new Object();
     private final Context context;
     private final String fileName;
 
@@ -33,12 +38,17 @@
     }
 
     public void loadEntries() {
+        // Votes still waiting to be written must reach the file before it is read back.
+        saveUnsavedChanges();
         Object loadedObject = FileTools.loadObjectFromInternalStorage(context, fileName);
         // Unchecked cast of whatever was saved under this name; a null result becomes an empty
         // map.
-        dangerDataMap = (HashMap<String, VoteDangerData>)loadedObject;
-        if (dangerDataMap == null) {
-            dangerDataMap = new HashMap<>();
+        HashMap<String, VoteDangerData> loadedMap = (HashMap<String, VoteDangerData>)loadedObject;
+        if (loadedMap == null) {
+            loadedMap = new HashMap<>();
+        }
+        synchronized (mapLock) {
+            dangerDataMap = loadedMap;
         }
     }
 
@@ -47,7 +57,10 @@
      * direction, speed limit, shot type or flags now differ from what was stored.
      */
     public boolean shouldVoteForDanger(Danger danger) {
-        VoteDangerData data = dangerDataMap.get(danger.getObjectIdentifier());
+        VoteDangerData data;
+        synchronized (mapLock) {
+            data = dangerDataMap.get(danger.getObjectIdentifier());
+        }
         if (data == null) {
             return true;
         }
@@ -56,12 +69,22 @@
     }
 
     /**
-     * Saves on the calling thread, unlike removal, which runs on the ScheduledExecutor.
+     * The vote counts as soon as this returns; the file is written later on the
+     * ScheduledExecutor, so the calling thread does not wait for storage.
      */
     public void storeVoteForDanger(Danger danger) {
         VoteDangerData data = dataForDanger(danger);
-        dangerDataMap.put(danger.getObjectIdentifier(), data);
-        FileTools.saveObjectToInternalStorage(context, fileName, dangerDataMap);
+        synchronized (mapLock) {
+            dangerDataMap.put(danger.getObjectIdentifier(), data);
+            unsavedChanges = true;
+        }
+
+        ScheduledExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                saveUnsavedChanges();
+            }
+        });
     }
 
     public void removeVoteForDangerWithIdentifierAsync(final String dangerIdentifier) {
@@ -76,8 +99,28 @@
     }
 
     private void removeVoteForDangerWithIdentifier(String dangerIdentifier) {
-        dangerDataMap.remove(dangerIdentifier);
-        FileTools.saveObjectToInternalStorage(context, fileName, dangerDataMap);
+        synchronized (mapLock) {
+            if (dangerDataMap.remove(dangerIdentifier) == null) {
+                return;
+            }
+            unsavedChanges = true;
+        }
+        saveUnsavedChanges();
+    }
+
+    // Writes a copy of the map, so that mapLock is not held while the file is written.
+    private void saveUnsavedChanges() {
+        synchronized (saveLock) {
+            HashMap<String, VoteDangerData> snapshot;
+            synchronized (mapLock) {
+                if (!unsavedChanges) {
+                    return;
+                }
+                unsavedChanges = false;
+                snapshot = new HashMap<>(dangerDataMap);
+            }
+            FileTools.saveObjectToInternalStorage(context, fileName, snapshot);
+        }
     }
 
     private VoteDangerData dataForDanger(Danger danger) {
